Every non-null price state that reaches the status panel resolves the same label font twice and the same label colour twice, once for the tag and once for the pay-then text. The next price state does it all again, although the font does not change between emissions. This work runs as part of updating the panel, so it should not repeat. Resolve the font at most once for as long as one collector runs, and only when a price first needs it. Read the colour once per price state, so it stays current. Texts, styled ranges and existing callers must stay as they are.

The styling in update is written out twice. The tag gets a ForegroundColorSpan built from activity.getColor(R.color.ontario_color) and a TypefaceSpan built from ResourcesCompat.getFont(activity, R.font.time_menu). A little further down the pay-then text gets the same pair from the same two resources. So one non-null state costs two font lookups and two colour lookups, where one of each would give the same answer.

The repetition across emissions is worse. The collector builds a new StatusTextUpdater for every state it receives, and the header comment says outright that nothing carries over except what is written to the activity. Whatever one updater learns about the font is lost before the next one starts. EditorLaunchCoroutine gets its function from StatusTextUpdater.collector once and hands it the coroutine scope and the activity, so the collector is the natural owner of anything that should outlive a single state. ResourcesCompat probably keeps some font cache of its own, so I expect the repeat calls to cost less than a full load, but each one still goes through the resource lookup in the middle of a panel update.

I treat the two resources differently on purpose. The font is the heavier lookup and has no reason to vary while one activity is showing, so I resolve it once per collector. The colour is cheap and could depend on the theme. If the activity handles a configuration change without being recreated, a colour held for the collector's whole life would go stale, whereas today every price state reads it afresh. Reading it once per update into labelColor removes the duplicate and keeps that freshness. Whether the activity really handles such changes itself I would have to check in the manifest, but this split means the colour does not depend on the answer.

The font has to stay lazy. A null state means no price is available yet and writes no text, so today it never touches the font, and resolving it eagerly in collector would move that cost to a moment when nothing needs styling. A Lazy created in collector and passed to each updater keeps the first lookup at the first non-null state. I use LazyThreadSafetyMode.NONE because update writes to views and therefore has to run on the main thread, so a lock would protect nothing.

I considered keeping one updater alive and feeding it states, but state is a constructor property and update takes no arguments, so that would reshape the class for little extra gain. Storing the typeface in a static field would also avoid the lookups, but it would tie a resource to the process instead of to the activity it came from. Passing the Lazy through a private constructor is smaller. The existing three-argument constructor stays public and creates its own Lazy, so code that builds an updater directly still compiles, and it also drops to one font lookup per update.

Take three non-null states in a row from one collector. Under the present lines that is six getFont calls and six getColor calls; under the new ones it is one getFont call and three getColor calls. If the sequence is null, price, null, price, the present lines make four font lookups and four colour lookups, and the new ones make one font lookup, at the first price, and two colour lookups. In both versions a null state makes neither.

Both labels go through one small helper, styleLabel, which takes the builder, the end index and the colour. It creates fresh span objects on each call, so no span instance is shared between two texts. The ranges do not move: the tag is covered from 0 to tagLabel.length, and the pay-then text from 0 to 94 with the same flag. That fixed 94 is awkward, since it says nothing about the length of the formatted text, but changing it would alter what is styled, so it stays. The pay-then builder is now constructed straight from payThen, because creating an empty one and appending to it makes it grow for no benefit.

Failure behaves almost as before. If getFont throws, the exception still leaves update, and since a Lazy stores nothing when its initializer throws, the next price state tries again. If getFont returns null, the helper passes null to setSpan exactly as the present lines do. The one difference is that the null is then remembered for the rest of that collector's life instead of being asked for again, which I accept.

A test should send several non-null states through one collector and check that the font is resolved once and the colour once per state, and that a leading null state resolves neither. It should also check the spans on both texts: a colour span and a TypefaceSpan from 0 to the tag's length on the detail text, and from 0 to 94 on the value text. The header comment about nothing carrying over becomes false, so it has to mention the shared font.

@@ -3,10 +3,12 @@
  * and changes nothing else. A non-null state calls h0_2.hide on it, fills the title, detail and
  * value texts with prices and styled labels, toggles pro markers on two groups and stores the
  * state on the activity. The companion's collector builds a fresh updater for every emitted state,
- * so nothing carries over between emissions except what is written to the activity.
+ * so nothing carries over between emissions except what is written to the activity and the label
+ * font, which the collector resolves once and shares between its updaters.
  */
 package app.super16.tasks
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -20,7 +22,20 @@
 import com.pelnemex.super16.ui.Super16CameraActivity
 import kotlinx.coroutines.CoroutineScope
 
-class StatusTextUpdater(private val state: PriceInfo?, private val scope: CoroutineScope, private val activity: Super16CameraActivity) {
+class StatusTextUpdater private constructor(
+    private val state: PriceInfo?,
+    private val scope: CoroutineScope,
+    private val activity: Super16CameraActivity,
+    lazyTypeface: Lazy<Typeface?>
+) {
+    // Resolved on the first styled label. Updaters of one collector share the same Lazy, so later
+    // price states reuse the font.
+    private val labelTypeface: Typeface? by lazyTypeface
+
+    // An updater built on its own resolves the font for itself, once for both labels.
+    constructor(state: PriceInfo?, scope: CoroutineScope, activity: Super16CameraActivity) :
+        this(state, scope, activity, lazyLabelTypeface(activity))
+
     fun update() {
         // A null state means no price is available yet, so the else branch shows the progress bar
         // instead of writing any text.
@@ -37,12 +52,12 @@
                 StringDecoder.table
             )
             spannable.append(tagLabel)
+            // Read once per state and used for both labels. It is not kept across states, so a
+            // changed theme still shows.
+            val labelColor = activity.getColor(R.color.ontario_color)
             // The colour and font spans cover only the tag, from 0 to its length, so the
-            // parenthetical appended next stays unstyled. SPAN_INCLUSIVE_EXCLUSIVE leaves text
-            // appended at the end outside the span.
-            spannable.setSpan(ForegroundColorSpan(activity.getColor(R.color.ontario_color)), 0, tagLabel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The TypefaceSpan is built only when ResourcesCompat resolves the font.
-            spannable.setSpan(ResourcesCompat.getFont(activity, R.font.time_menu)?.let { TypefaceSpan(it) }, 0, tagLabel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // parenthetical appended next stays unstyled.
+            styleLabel(spannable, tagLabel.length, labelColor)
             // Each branch shows the price the title left out: the annual price with a per-period
             // suffix when monthly is preferred, otherwise the save-helper price in parentheses.
             val parenText = if (state.isMonthlyIfoPreferred)
@@ -58,9 +73,8 @@
                 state.times,
                 StringDecoder.decode(if (state.isSemiAnnual) -71021724965421L else -70991660194349L, StringDecoder.table)
             )
-            val thenSpannable = SpannableStringBuilder().apply { append(payThen) }
-            thenSpannable.setSpan(ForegroundColorSpan(activity.getColor(R.color.ontario_color)), 0, 94, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            thenSpannable.setSpan(ResourcesCompat.getFont(activity, R.font.time_menu)?.let { TypefaceSpan(it) }, 0, 94, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val thenSpannable = SpannableStringBuilder(payThen)
+            styleLabel(thenSpannable, 94, labelColor)
             activity.binding.statusPanel.valueText.text = thenSpannable
 
             // Each group shows its pro marker unless PurchaseManager.currentOffer equals the
@@ -75,11 +89,24 @@
         }
     }
 
+    // Styles the text from 0 to end. SPAN_INCLUSIVE_EXCLUSIVE leaves text appended at the end
+    // outside the spans. The TypefaceSpan is built only when the font was resolved.
+    private fun styleLabel(text: SpannableStringBuilder, end: Int, color: Int) {
+        text.setSpan(ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(labelTypeface?.let { TypefaceSpan(it) }, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         // The collector form the price-panel coroutine (EditorLaunchCoroutine) launches: one
-        // update per price state.
+        // update per price state, all sharing one label font.
         @JvmStatic
-        fun collector(scope: CoroutineScope, activity: Super16CameraActivity): suspend (PriceInfo?) -> Unit =
-            { state -> StatusTextUpdater(state, scope, activity).update() }
+        fun collector(scope: CoroutineScope, activity: Super16CameraActivity): suspend (PriceInfo?) -> Unit {
+            val lazyTypeface = lazyLabelTypeface(activity)
+            return { state -> StatusTextUpdater(state, scope, activity, lazyTypeface).update() }
+        }
+
+        // Updates touch views and so run on the main thread only; the Lazy needs no lock.
+        private fun lazyLabelTypeface(activity: Super16CameraActivity): Lazy<Typeface?> =
+            lazy(LazyThreadSafetyMode.NONE) { ResourcesCompat.getFont(activity, R.font.time_menu) }
     }
 }
